Attaching a Meta native ad to a classic unit is not idempotent, and removing a unit leaves its ads behind. If attach runs a second time for the same WebView, the new ad view is stacked under the old one. The old view stays visible but is no longer wired for clicks or impressions. Removing a unit only forgets the placement id and listener: the ad view stays inside the unit and the native ads are never destroyed. A re-attach should replace what was shown before, and removal should take the ad out of the unit and release the native ads it held.

Today attachDemandAdToUnit takes the ad the listener holds, calls unregisterView on it, inflates a fresh layout and adds it to the TBLClassicUnit. The layout goes in either directly or inside a vertical container under the feed logo. Nothing records what was added. The comment above unregisterView even names the case "when attach runs twice for one WebView", but only the ad's registration is reset. The view from the first call stays inside the unit, so a second call adds a second child next to it.

Take WebView hash 42 with the logo off, and attach called twice with the same loaded ad. The unit ends up with two inflated ad layouts. The ad is registered with the second layout only, so the first still shows the title and image but is dead to taps. With the logo on, the unit gets two vertical containers, each with its own logo. If a new bid loaded a different ad for the same listener in between, the first ad object is simply dropped. Its views stay on screen and its native resources are never released.

removeUnitFromDemandManager has the matching gap. It removes the two map entries and, as its own comment says, does not unregister the ad held by the removed listener. After a remove for key 42, the unit still contains the ad view, and neither the displayed ad nor any loaded but never attached ad gets destroy called on it. setTBLDemandAdLoadedListener has a similar problem: its comment says the previous listener's ad can no longer be attached, but that ad is never destroyed either.

The root cause is that the manager keeps no state about what it rendered. It knows the placement id and the listener for a key, but not which NativeAd it put on screen or which view it added to the unit. So I want a third map on the same webViewHashCode key that pairs the attached NativeAd with the exact view handed to classicUnit.addView. That view is the inflated layout when the logo is off and the metaAdContainer when it is on. A small private static holder class with two final fields keeps the two values together, so they cannot drift apart the way two parallel maps could.

I considered using the listener as the source of truth, since it already holds the ad through getAd(). That does not work, because the listener's ad changes when a new bid loads. The ad that needs cleaning up is the one that was rendered, not the one the listener holds now. I also rejected calling removeAllViews on the unit before adding. The unit probably hosts other content besides the demand ad, and this manager should only touch the view it added itself. So removal goes through the recorded view's parent: if getParent() is a ViewGroup, the view is removed from it. That works even if the caller attached the same WebView's ad to a different unit later.

In the attach path, the replacement step runs inside the TBLClassicUnit branch, before the new layout is built. It takes the record for the key out of the map, detaches the old view and decides about the old ad. If the old ad is the same object as the one about to be shown, it must not be destroyed: it was already unregistered just above and is registered again by the builder. If it is a different ad, it is unregistered and destroyed. The helper therefore takes a kept ad that is spared. I also flatten the early return in the logo-off path: both paths pick the view to add, call addView once and record that view. The end result in the unit is the same as today for a first attach.

For units that are not a TBLClassicUnit, the behaviour is unchanged. The ad is unregistered and nothing is added or recorded. Any earlier record for that key stays as it is, because nothing new replaces it in that unit.

For removal, the order matters. The removed listener's ad may be the attached one or a newer one that was loaded but never shown. I first destroy the listener's ad unless it is the ad currently recorded as attached. Then I release the attached record with no kept ad, which detaches its view and destroys that ad. This way each ad gets destroy called exactly once, even when the listener's ad and the attached ad are the same object. The destroy-unless-attached check lives in its own helper, which looks up the record for the key and compares by identity. destroy is on the Ad interface, so the listener's getAd() result can be passed straight in without a cast.

setTBLDemandAdLoadedListener uses the same helper. HashMap.put returns the listener being replaced, and its ad really cannot be attached anymore. If that ad is not the one on screen, it is destroyed right away. If it is on screen, it is left alone and cleaned up by the next attach for that key or by removeUnitFromDemandManager. I update the comment there to say so, and I rewrite removeUnitFromDemandManager's javadoc, which currently states the opposite of what it will do. The file header's summary of removal also needs to mention the new cleanup.

Edge cases. A recorded view may already have been removed from the unit by someone else. Its parent is then null, so detaching does nothing and the ad is still released. Removing an absent key finds no listener and no record, so it stays a no-op as documented. getAd() may return null while a load is in flight, so the helper returns early on null. Calling remove twice is safe, because the first call already cleared the record. I am relying on all of this running on the main thread, as the view calls already require.

Using the example again: hash 42, logo off, attach with ad A, then a new bid loads ad B and attach runs again. Today the unit holds two layouts, A's is stale but still registered to A, and A is never destroyed. With the change, A's layout is removed, A is unregistered and destroyed, and the unit holds only B's layout. If attach runs twice with the same ad A, the first layout is removed, A is not destroyed, and the unit holds one layout registered to A. Then removeUnitFromDemandManager(42) takes that layout out of the unit and destroys A once.

No new imports are needed. View, ViewGroup, Ad and NativeAd are all imported already, and I reach the parent through view.getParent() with an instanceof check. No public signatures change, and the kusto reports and log texts stay the same.

A test should use a real TBLClassicUnit or a ViewGroup stand-in and mocked NativeAds. Two attaches with different ads should leave a child count of one and call destroy on the first ad only. Two attaches with the same ad should leave one child and never call destroy. Remove after attach should leave zero children and call destroy exactly once on the shared ad. Replacing a listener whose ad was loaded but never attached should destroy that ad. Replacing a listener whose ad is on screen should not.

@@ -5,8 +5,9 @@
  * entries must exist before loadAd, which creates a NativeAd and loads it with a bid. They must
  * also exist before attachDemandAdToUnit, which takes the ad the listener holds, inflates a layout
  * chosen by layout name and adds it to the unit, optionally under a feed logo. Missing entries are
- * logged and sent as kusto reports instead of throwing, and removeUnitFromDemandManager drops both
- * entries.
+ * logged and sent as kusto reports instead of throwing. A repeated attach for the same WebView
+ * replaces the view added before, and removeUnitFromDemandManager drops both entries, takes the
+ * attached ad view out of its unit and destroys the native ads held for that WebView.
  */
 package com.cyratra.android.demand_view;
 
@@ -100,6 +101,12 @@
      * loaded ad through getAd().
      */
     private HashMap<Integer, TBLAudienceNetworkNativeAdListener> mAudienceNetworkNativeAdListeners = new HashMap<>();
+    /**
+     * Same key as the placement ids; holds the ad rendered by attachDemandAdToUnit together with
+     * the view that was added to the unit, so a later attach can replace it and
+     * removeUnitFromDemandManager can release it.
+     */
+    private HashMap<Integer, TBLAttachedDemandAd> mAttachedDemandAds = new HashMap<>();
 
     /**
      * Each new instance starts Audience Network SDK initialization with the given context.
@@ -352,11 +359,55 @@
         return new NativeAdLayout(context);
     }
 
+    /**
+     * Destroys an ad that can no longer be attached, unless it is the ad currently shown for this
+     * key; a shown ad is released later by releaseAttachedDemandAd.
+     */
+    private void destroyUnattachedAd(Integer webViewHashCode, Ad ad) {
+        if (ad == null) {
+            return;
+        }
+        TBLAttachedDemandAd attachedDemandAd = mAttachedDemandAds.get(webViewHashCode);
+        if (attachedDemandAd != null && attachedDemandAd.mNativeAd == ad) {
+            return;
+        }
+        ad.destroy();
+    }
+
+    /**
+     * Removes the view from the ViewGroup holding it; a view without a parent is left as is.
+     */
+    private void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     private void initAudienceNetwork(Context context) {
         AudienceNetworkAds
                 .buildInitSettings(context)
                 .withInitListener(mTBLAudienceNetworkInitListener)
                 .initialize();
+    }
+
+    /**
+     * Takes the view recorded for this key out of its unit and drops the record. The ad it showed
+     * is unregistered and destroyed unless it is keptAd, which is about to be shown again.
+     */
+    private void releaseAttachedDemandAd(Integer webViewHashCode, NativeAd keptAd) {
+        TBLAttachedDemandAd attachedDemandAd = mAttachedDemandAds.remove(webViewHashCode);
+        if (attachedDemandAd == null) {
+            return;
+        }
+        detachFromParent(attachedDemandAd.mAttachedView);
+        NativeAd previousAd = attachedDemandAd.mNativeAd;
+        if (previousAd != null && previousAd != keptAd) {
+            previousAd.unregisterView();
+            previousAd.destroy();
+        }
     }
 
     /**
@@ -415,18 +466,23 @@
             // added.
             if (tblUnit instanceof TBLClassicUnit) {
                 TBLClassicUnit classicUnit = (TBLClassicUnit) tblUnit;
+                // Takes out the view an earlier attach added for this WebView, so repeated attaches
+                // replace the ad instead of stacking one view per call. An earlier ad that differs
+                // from this one is destroyed; the same ad is kept and registered again below.
+                releaseAttachedDemandAd(webViewHashCode, nativeAd);
                 View adLayout = buildByLayoutName(layoutName, context, nativeAd);
                 // Without the logo, the inflated layout goes straight into the unit.
-                if (!mIsDisplayingTaboolaFeedLogo) {
-                    classicUnit.addView(adLayout);
-                    return;
+                View attachedView = adLayout;
+                if (mIsDisplayingTaboolaFeedLogo) {
+                    // With the logo, the unit receives a vertical container holding the logo first
+                    // and the ad second.
+                    LinearLayout metaAdContainer = buildMetaAdContainer(context);
+                    addTaboolaFeedLogo(context, metaAdContainer);
+                    metaAdContainer.addView(adLayout);
+                    attachedView = metaAdContainer;
                 }
-                // With the logo, the unit receives a vertical container holding the logo first and
-                // the ad second.
-                LinearLayout metaAdContainer = buildMetaAdContainer(context);
-                addTaboolaFeedLogo(context, metaAdContainer);
-                metaAdContainer.addView(adLayout);
-                classicUnit.addView(metaAdContainer);
+                classicUnit.addView(attachedView);
+                mAttachedDemandAds.put(webViewHashCode, new TBLAttachedDemandAd(nativeAd, attachedView));
             }
         }
     }
@@ -538,12 +594,17 @@
     }
 
     /**
-     * Removing a key that is absent has no effect; the ad held by the removed listener is not
-     * unregistered here.
+     * Removing a key that is absent has no effect. Otherwise the attached ad view is taken out of
+     * its unit, and both the attached ad and the ad held by the removed listener are destroyed,
+     * each once.
      */
     public void removeUnitFromDemandManager(Integer webViewHashCode) {
         mAudienceNetworkPlacementIds.remove(webViewHashCode);
-        mAudienceNetworkNativeAdListeners.remove(webViewHashCode);
+        TBLAudienceNetworkNativeAdListener adLoadedListener = mAudienceNetworkNativeAdListeners.remove(webViewHashCode);
+        if (adLoadedListener != null) {
+            destroyUnattachedAd(webViewHashCode, adLoadedListener.getAd());
+        }
+        releaseAttachedDemandAd(webViewHashCode, null);
     }
 
     @Override
@@ -567,8 +628,12 @@
     public void setTBLDemandAdLoadedListener(Integer webViewHashCode,
                                              TBLDemandViewCallback demandViewCallback) {
         // Each call wraps the callback in a new listener and replaces the old one, so an ad held
-        // by the previous listener can no longer be attached.
-        mAudienceNetworkNativeAdListeners.put(webViewHashCode, new TBLAudienceNetworkNativeAdListener(demandViewCallback));
+        // by the previous listener can no longer be attached. That ad is destroyed unless it is the
+        // one currently shown, which stays until the next attach or removeUnitFromDemandManager.
+        TBLAudienceNetworkNativeAdListener previousListener = mAudienceNetworkNativeAdListeners.put(webViewHashCode, new TBLAudienceNetworkNativeAdListener(demandViewCallback));
+        if (previousListener != null) {
+            destroyUnattachedAd(webViewHashCode, previousListener.getAd());
+        }
     }
 
     /**
@@ -578,4 +643,18 @@
         // Takes effect at the next attachDemandAdToUnit call.
         mIsDisplayingTaboolaFeedLogo = shouldDisplay;
     }
+
+    /**
+     * Pairs an attached ad with the view that holds it inside the unit; the view is the inflated
+     * layout itself or, when the feed logo is displayed, the vertical container around it.
+     */
+    private static class TBLAttachedDemandAd {
+        private final NativeAd mNativeAd;
+        private final View mAttachedView;
+
+        TBLAttachedDemandAd(NativeAd nativeAd, View attachedView) {
+            mNativeAd = nativeAd;
+            mAttachedView = attachedView;
+        }
+    }
 }
